When the note editor opens, the background and holder pickers each look for the id stored on the note among the items they offer. If no item has that id, the search gives -1, and the editor still asks the grid to centre on that nonexistent position. The holder picker is also told to select an id it does not have. A note whose theme or holder is not on offer should open with nothing marked in that picker and no centring attempted. Its stored id must stay as it is, and notes whose choice is offered should behave as today.

The weak point is in how the editor setup treats the result of indexOfFirst. For both pickers it searches the offered items for the id stored on the note, keeps the index as selectedPosition, and passes that index to a GridCenterRunnable posted on the grid. indexOfFirst gives -1 when nothing matches, and neither block looks at that before posting. The comment in the background block even says that the -1 goes to the adapter and the centring runnable unchanged.

A miss is not exotic. The theme searched for is item?.bgTheme ?: 0, so a note with no theme at all is looked up under 0, and whether a style with id 0 is on offer depends on the picker's list. The holder id has the same default of 0. The offered items probably also vary with the style packs the user has enabled, since both pickers are handed styles just before the search. A note decorated with a pack that is later switched off would then carry an id that its picker no longer lists.

Take a background list with ids 10, 11 and 12. For a note with theme 11, selectedPosition is 1, the adapter gets 1, and centring on cell 1 is posted. That is right and should stay exactly so. For a note with theme 25, selectedPosition is -1, the adapter gets -1, and a runnable is still posted to centre cell -1. With the new code the second note gives the adapter -1 and posts nothing, while the first is handled as before.

What GridCenterRunnable does with -1 still has to be checked. It probably works out an offset from the cell width and asks the layout manager to scroll. Depending on which scroll call it makes, a negative target may be ignored or rejected with an exception. I do not want the editor to rely on the answer, because there is no sensible meaning for centring a cell that does not exist. The decision belongs here, where it is known that the search failed.

For the adapter the same number is fine. RecyclerView.NO_POSITION is -1, and the background block already stores the raw index in selectedPosition, so a miss there naturally reads as nothing selected. I keep that assignment and only correct the comment, which would otherwise still claim that the centring step receives the value too.

The holder block differs in one more way. It marks its choice with selectById(selectedHolder) instead of by index, and it makes that call even when the search has just failed. With holder ids 0, 1 and 2 and a stored holder of 7, selectedPosition is -1 and the adapter is asked to select 7, which it cannot find. It might clear the selection, or it might leave whatever it started with, possibly a first cell marked as chosen when it is not. I would sooner state the outcome: when the index is NO_POSITION, selectedPosition on the adapter is set to NO_POSITION, and selectById is called only for an id that is there.

I consider replacing selectById with the index in every case, which would make the two pickers alike and remove the remark about unique ids. I leave it, because selectById may do more than set a position, and a note with a valid holder should get precisely the call it gets today. For such a note the remark about unique ids also remains true, so it moves along with the call into the branch where it applies.

Another option is to fall back to a default when the id is missing, say index 0 or the item with id 0. That would scroll somewhere valid, but it would show the user a choice the note does not have, and a marked cell suggests that the stored theme has been replaced. An empty selection is the honest picture. For the same reason holderStyle.id keeps the stored value even on a miss. Only the marking in the picker depends on the lookup, and I say so in the comment beside that assignment.

Both blocks end with the same two steps, attaching the adapter and then posting the centring. The guard has to sit between those steps, because the grid must receive its adapter whether or not there is something to centre. Instead of writing the condition twice, I put the pair into a small private function, showPickerGrid, which takes the grid, its adapter, the cell width dimension and the position. It attaches first, returns on NO_POSITION, and otherwise posts the same runnable with the same arguments. The grid therefore still shows every offered item when none is chosen.

The order of events for a valid choice does not move. The selection is set on the adapter, the adapter is given to the grid, and the centring is posted so that it runs on a later pass. The background theme default of 0 stays, and so does the default of 0 for the holder. The constructor is untouched too, which matters because ActivityOnboarding builds a TaskRunnable of kind 13 with a text view and a string and passes it to runOnUiThread.

One boundary deserves attention: index 0. A note whose choice is the first item yields 0, which is a real position, so the guard compares with NO_POSITION and does not ask for a positive number. An empty list of offered items gives -1 for any id and takes the same path as an unknown one.

Tests should pin down both pickers separately. With an offered id, the adapter should report that cell as selected and the centring should be posted once for the same index, including index 0. With an id that is not offered, the grid should still have its adapter, selectedPosition should be -1, and no centring should be queued. For the holder I would also assert that holderStyle.id still equals the stored value afterwards, so that nobody later turns the miss into a silent reset.

@@ -4,6 +4,7 @@
  * fading in a label; or publishing a sync state. An instance holds only the kind and two untyped
  * references, and run casts them to whatever its branch expects. The editor setup reads and writes
  * many activity fields in a fixed order, because later steps read back what earlier steps stored.
+ * A stored theme or holder that its picker does not offer leaves that picker with nothing selected.
  */
 package app.dispatch2
 
@@ -90,7 +91,9 @@
                     } else {
                         "#FFD200".parseToColorInt("#FFD200")
                     }
-                    // With no item or no bgTheme, theme id 0 is the one searched for below.
+                    // With no item or no bgTheme, theme id 0 is the one searched for below. The id
+                    // is looked up as it is stored, so it may be one that the picker does not
+                    // offer.
                     val selectedTheme = item?.bgTheme ?: 0
                     val palette = activity.colorPalette
                     val callback = EditActionHandler(activity, 2)
@@ -105,20 +108,23 @@
                         ResultCallback(background, callback, palette, activity.imagePickerLauncher, 3)
                     )
                     background.setSelectedStyles(styles)
-                    // indexOfFirst gives -1 when no style id equals the theme, and that -1 is
-                    // passed to the adapter and the centering runnable unchanged.
+                    // indexOfFirst gives -1, the value of NO_POSITION, when no style id equals the
+                    // theme. The adapter then has nothing selected, and showPickerGrid skips the
+                    // centering.
                     val selectedPosition = backgroundItems.indexOfFirst { it.id == selectedTheme }
                     val backgroundAdapter = background.adapter
                     backgroundAdapter?.selectedPosition = selectedPosition
-                    backgroundGrid.adapter = backgroundAdapter
-                    // Centering is posted, not run inline, so it happens on a later pass after the
-                    // grid has its adapter.
-                    backgroundGrid.post(
-                        GridCenterRunnable(backgroundGrid, R.dimen.picker_background_cell_width, selectedPosition)
+                    showPickerGrid(
+                        backgroundGrid,
+                        backgroundAdapter,
+                        R.dimen.picker_background_cell_width,
+                        selectedPosition
                     )
                 }
                 // This must run before the holder block, which reads holderStyle.id back as the
-                // selection. A missing item or holder value gives 0.
+                // selection. A missing item or holder value gives 0. The stored id is kept even if
+                // the holder picker turns out not to offer it; only the marking in the picker
+                // depends on that.
                 activity.holderStyle.id = activity.weeItem?.holder ?: 0
                 val holderIcon = activity.findViewById<ImageView>(R.id.editHolderIcon)
                 if (holder != null) {
@@ -132,13 +138,22 @@
                     )
                     holder.populateItems(styles)
                     val selectedPosition = holderItems.indexOfFirst { it.id == selectedHolder }
-                    // Selection goes by id while centering uses the list index, so both stay
-                    // consistent only if ids in holderItems are unique.
-                    holder.adapter?.selectById(selectedHolder)
+                    val holderAdapter = holder.adapter
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        // Selection goes by id while centering uses the list index, so both stay
+                        // consistent only if ids in holderItems are unique.
+                        holderAdapter?.selectById(selectedHolder)
+                    } else {
+                        // No offered holder has the stored id, so the adapter is told outright
+                        // that nothing is selected instead of being asked for an unknown id.
+                        holderAdapter?.selectedPosition = RecyclerView.NO_POSITION
+                    }
                     val holderGrid = holder.findViewById<RecyclerView>(R.id.holderPickerGrid)
-                    holderGrid.adapter = holder.adapter
-                    holderGrid.post(
-                        GridCenterRunnable(holderGrid, R.dimen.picker_holder_cell_width, selectedPosition)
+                    showPickerGrid(
+                        holderGrid,
+                        holderAdapter,
+                        R.dimen.picker_holder_cell_width,
+                        selectedPosition
                     )
                 }
                 // A single listener instance is shared by all four style-pack views.
@@ -271,4 +286,23 @@
             14 -> (target as NoteSyncRepository).getSyncStateLiveData().value = Pair(0, payload as String?)
         }
     }
+
+    // Gives [grid] its [adapter] and queues centering on the cell at [selectedPosition]. Centering
+    // is posted, not run inline, so it happens on a later pass after the grid has its adapter.
+    private fun showPickerGrid(
+        grid: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        cellWidthRes: Int,
+        selectedPosition: Int,
+    ) {
+        grid.adapter = adapter
+        // NO_POSITION means that the picker offers no item with the id searched for. There is no
+        // cell to center then, so nothing is posted.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        grid.post(
+            GridCenterRunnable(grid, cellWidthRes, selectedPosition)
+        )
+    }
 }
